MainModeTest checks several things with index loops over parallel arrays: modes against cards, sleep durations against texts, brightness values against percents. The custom-mode icon checks hide behind an `if (i == 0)` branch inside the mode loop. The loops are hard to read because each input sits far from its expected text. A length mismatch between two arrays either throws or leaves cases unchecked without any sign. A failing assertion also does not say which input broke. Each case should read as one input next to its expected text, and a failure should name that input. Every check stays.

The test covers the mode card and the two formatting routines, and in three places it uses the same shape. It declares one array of inputs and a second array of expected strings, then loops over an index and compares element `i` of one with the result for element `i` of the other. The mode check is the most tangled. `modes` holds the strings "0", "2", "3" and "4". Each is stored under "powerMode", then passed through `Integer.parseInt` to build the `UpdateMainEvent`, and compared with `cards[i]`. Inside the loop an `if (i == 0)` branch holds the bluetooth, touch-tip and vibrate icon checks that belong only to the custom mode.

The weakness is how the idiom reads and how it fails, not what it checks. To see what `300000` should render as, a reader has to count to the fifth position in `durations` and then count again in `texts`. Ten durations and ten texts in two long lines make that easy to get wrong. The brightness loop has eight pairs and the same problem.

The parallel arrays also break quietly. Nothing ties the lengths together. If `texts` ever had one element fewer than `durations`, the last pass would throw ArrayIndexOutOfBoundsException rather than fail an assertion. If someone appends a new duration to `texts` but forgets `durations`, the loop bound comes from `durations`, so the extra expectation is never checked and the test still passes. For a test whose job is to fix formatting rules, a silently skipped rule is the worst result.

Failures are also anonymous. When `assertEquals(texts[i], ...)` fails for the unlisted 45000, JUnit reports only that "Never" was expected and something else arrived. The message does not name the duration, so the reader has to work back from the expected text to the index and from the index to the input. The brightness loop has the same gap, and it matters more there because two inputs share the expected value "50" and three share "100".

I plan to replace each pair of arrays with one call per case, written as input then expected text. Small private helpers will do the work. One helper stores a mode, posts the event and compares the card. One shows a sleep duration and compares figure plus unit. One shows a brightness value and compares the percent. Each helper passes a message built from its input to `assertEquals`. Written out one per line, the brightness cases are just as easy to scan as the arrays were, and each case reads by itself.

Two other options come up, and I reject both. I could keep the arrays and add a length assertion, plus a message built from `durations[i]`. That fixes the silent skip but keeps the index bookkeeping and still separates each input from its expectation. I could turn the second test into a JUnit parameterized test. But the class runs under `RobolectricTestRunner` and shares one activity built in `setUp`, so swapping the runner or building an activity per case would change far more than the idiom.

For the mode section, the helper takes the mode as an `int` and writes `String.valueOf(mode)` into "powerMode". For 0, 2, 3 and 4 this stores exactly the strings the array held, and the event gets the same numbers `Integer.parseInt` produced. The stored preference and the posted event therefore stay the same. The `if (i == 0)` branch disappears. The three icon assertions now follow the mode-0 call directly, where they plainly refer to the custom mode. The closing `ic_bluetooth_n` check stays after mode 4, as it was.

The order of operations must not change, because SPUtils values and the activity's state carry through the test. The card cases keep the order 0, 2, 3, 4. Mode 4 is still the last one shown, so the later plain `newIntent` check still expects "Sleep mode|5|30S". In each case the helper stores "powerMode" before it posts the event, as the loop did. The durations and brightness values keep their listed order too. The sleep cases run before the brightness cases, as before.

The comments stay next to what they explain. The note that only mode 0 reads the stored custom values goes above the mode calls. The note that the event carries the mode number moves into the mode helper, beside the post. The comments on 60000 being 60S, on 45000, 0 and `Integer.MAX_VALUE` showing Never, and on the 255 and 4000 scales stay above their groups of calls. None of them becomes false.

Take one sleep example. With the current lines, `durations[7]` is 45000, and a failure shows only the expected "Never" against the actual text. With the new lines, the call `assertSleepShown(45000, "Never")` gives the same comparison, and the failure message begins "sleep for 45000". The input is named without any counting.

Now a brightness example. Today the pair 256 and "6" sits at index 3 in both arrays. Under the new form it is `assertBrightnessShown(256, "6")`. A regression that rounded 6.4 up would report "brightness for 256" rather than an unlabelled mismatch on "6".

For the mode card, today a wrong title for mode 3 reports only the expected "Long battery mode|30|15S". With the helper the message starts "card for mode 3". The helper's message is only a prefix to JUnit's own expected and actual text. Every comparison that passed before still passes, and every one that failed still fails.

No check is dropped or loosened. Every input from the three array pairs stays a case of its own, with the same expected string. The icon assertions stay, and the assertions on `reset` and on the second start do not change. What improves is that no expectation can now go unchecked through a length mismatch, and every failure names its input.

The helpers use only what the test already calls: `SPUtils`, `EventBus`, `UpdateMainEvent`, `card()`, `switched`, `showSleepDuration`, `showBrightness` and JUnit's `assertEquals` with a message, which the static import of `Assert.*` already covers. No new import is needed. All the helpers are private to the test class, so nothing outside it depends on them.

@@ -67,6 +67,27 @@
         return shadowOf(((android.widget.ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores the mode, posts its update and checks the card, naming the mode on failure. */
+    private void showMode(int mode, String expectedCard) {
+        SPUtils.getInstance().put("powerMode", String.valueOf(mode));
+        // The event carries the mode number, and the card redraws for it.
+        EventBus.getDefault().post(new UpdateMainEvent(mode));
+        assertEquals("card for mode " + mode, expectedCard, card());
+    }
+
+    /** Shows one sleep duration and checks figure and unit, naming the duration on failure. */
+    private void assertSleepShown(int duration, String expected) {
+        main.showSleepDuration(duration);
+        assertEquals("sleep for " + duration, expected,
+                switched(main.tvSleepTimeDuration) + main.tvTimeUnit.getText());
+    }
+
+    /** Shows one brightness value and checks the percent, naming the value on failure. */
+    private void assertBrightnessShown(int value, String expected) {
+        main.showBrightness(value);
+        assertEquals("brightness for " + value, expected, switched(main.tvBrightnessPercent));
+    }
+
     @Test
     public void firstRunStoresResetModeAndCardFollowsStoredMode() {
         PowerMode reset = new Gson().fromJson(SPUtils.getInstance().getString("resetMode", ""), PowerMode.class);
@@ -90,23 +111,17 @@
         custom.bluetoothOpen = true;
         custom.touchVoice = 1;
         SPUtils.getInstance().put("createMode", new Gson().toJson(custom));
-        String[] modes = {"0", "2", "3", "4"};
         // Only mode 0 reads the stored custom values, 2000 as 50 and 300000 ms as 5M. Modes 2 to 4
         // show their own fixed brightness and sleep.
-        String[] cards = {"My custom mode|50|5M", "Smart mode|50|30S", "Long battery mode|30|15S", "Sleep mode|5|30S"};
-        for (int i = 0; i < modes.length; i++) {
-            SPUtils.getInstance().put("powerMode", modes[i]);
-            // The event carries the mode number, and the card redraws for it.
-            EventBus.getDefault().post(new UpdateMainEvent(Integer.parseInt(modes[i])));
-            assertEquals(cards[i], card());
-            if (i == 0) {
-                // bluetoothOpen and touchVoice = 1 turn their icons on. touchVibrate is left at 0,
-                // so vibrate is off.
-                assertEquals(R.mipmap.ic_bluetooth_s, icon(R.id.ivBluetooth));
-                assertEquals(R.mipmap.ic_touch_tip_s, icon(R.id.ivTouchTip));
-                assertEquals(R.mipmap.ic_vibrate_n, icon(R.id.ivVibrate));
-            }
-        }
+        showMode(0, "My custom mode|50|5M");
+        // bluetoothOpen and touchVoice = 1 turn their icons on. touchVibrate is left at 0, so
+        // vibrate is off.
+        assertEquals(R.mipmap.ic_bluetooth_s, icon(R.id.ivBluetooth));
+        assertEquals(R.mipmap.ic_touch_tip_s, icon(R.id.ivTouchTip));
+        assertEquals(R.mipmap.ic_vibrate_n, icon(R.id.ivVibrate));
+        showMode(2, "Smart mode|50|30S");
+        showMode(3, "Long battery mode|30|15S");
+        showMode(4, "Sleep mode|5|30S");
         assertEquals(R.mipmap.ic_bluetooth_n, icon(R.id.ivBluetooth));
 
         SPUtils.getInstance().put("powerMode", "1");
@@ -126,19 +141,25 @@
     public void sleepDurationAndBrightnessShown() {
         // Listed values under a minute show seconds, so 60000 is 60S and not 1M, and from 120000
         // on they show minutes. 45000 is not listed, and 0 and Integer.MAX_VALUE also show Never.
-        int[] durations = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, 45000, 0, Integer.MAX_VALUE};
-        String[] texts = {"15S", "30S", "60S", "2M", "5M", "10M", "30M", "Never", "Never", "Never"};
-        for (int i = 0; i < durations.length; i++) {
-            main.showSleepDuration(durations[i]);
-            assertEquals(texts[i], switched(main.tvSleepTimeDuration) + main.tvTimeUnit.getText());
-        }
+        assertSleepShown(15000, "15S");
+        assertSleepShown(30000, "30S");
+        assertSleepShown(60000, "60S");
+        assertSleepShown(120000, "2M");
+        assertSleepShown(300000, "5M");
+        assertSleepShown(600000, "10M");
+        assertSleepShown(1800000, "30M");
+        assertSleepShown(45000, "Never");
+        assertSleepShown(0, "Never");
+        assertSleepShown(Integer.MAX_VALUE, "Never");
         // Up to 255 the value is a share of 255. Above that it is a share of 4000, truncated and
         // capped at 100: 256 gives 6.4 → 6, 3999 gives 99, 5000 gives 100.
-        int[] values = {0, 128, 255, 256, 2000, 3999, 4000, 5000};
-        String[] percents = {"0", "50", "100", "6", "50", "99", "100", "100"};
-        for (int i = 0; i < values.length; i++) {
-            main.showBrightness(values[i]);
-            assertEquals(percents[i], switched(main.tvBrightnessPercent));
-        }
+        assertBrightnessShown(0, "0");
+        assertBrightnessShown(128, "50");
+        assertBrightnessShown(255, "100");
+        assertBrightnessShown(256, "6");
+        assertBrightnessShown(2000, "50");
+        assertBrightnessShown(3999, "99");
+        assertBrightnessShown(4000, "100");
+        assertBrightnessShown(5000, "100");
     }
 }
